Tapping the tab that is already open on the category screen switches to the other tab, because either button just toggles. Each button should open its own tab. Tapping the tab already on show should keep it open and take its content back to the top, so that someone deep in the recommended goods or the category lists can return to the start in one tap.

Both the btn_recommend and btn_category cases in onClick do the same thing: they call updateTabLayout. The comment above onClick says that this method always flips the current tab, and its own comment describes it as flipping between the two. So the handler never uses the one thing the tap tells it, which is the tab the user asked for. With the tabs on opposite sides the result looks right by accident. A tap on the open tab takes the user away from it.

That second tap is also the natural place for a return-to-top gesture. The recommendation list probably grows as more pages load, so getting back to the first goods by hand can be tedious. What I want is a step that knows the requested tab. If it differs from currentTab, it goes through the existing flip; if it matches, the tab stays and its lists go to position 0. I leave updateTabLayout as a pure flip, since the initial setup probably relies on that to choose the first tab shown. Turning it into a method that takes a tab would mean reworking that path as well, for no gain here.

Take currentTab equal to TAB_RECOMMEND_GOODS and a tap on btn_recommend. Today updateTabLayout runs and the category layout appears. With the change, the requested tab equals currentTab, so no flip happens and rvRecommend jumps to position 0. From the same state, a tap on btn_category still passes through updateTabLayout exactly once, as it does now. In the mirrored case, with TAB_CATEGORY open and btn_category tapped, mFirstList and mSecondList both return to position 0 where today the recommendations would open.

I prefer scrollToPosition to a smooth scroll, because animating back over several pages of goods could take a while, and a jump gives the same result at once. On the category tab I move both lists, since each scrolls separately and resetting only one would leave the tab half way down. The cost is that a chosen first-level category far down its list may move out of view, but nothing here touches the chosen category itself, so the second-level grid keeps its content. Before any data has arrived, position 0 of an empty list should simply have no effect. The gesture sends no request, so it should not disturb a page load that is still pending; pulling down remains the way to refresh.

The comment on onClick becomes false and has to describe the new behaviour. MainActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down four taps: each button from the opposite tab switches once, and each button on its own tab leaves currentTab alone and brings the first item back into view. Tapping the same button twice from the other tab is worth checking too, because today the second tap undoes the first.

@@ -439,19 +439,20 @@
     }
 
     /**
-     * Both tab buttons call updateTabLayout, which always flips the current tab.
+     * Each tab button asks selectTab for its own tab. Tapping the tab that is already shown keeps
+     * it open and returns its lists to the top.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_recommend: {
-                updateTabLayout();
+                selectTab(TAB_RECOMMEND_GOODS);
             }
             break;
 
             case R.id.btn_category: {
-                updateTabLayout();
+                selectTab(TAB_CATEGORY);
             }
             break;
 
@@ -486,6 +487,27 @@
 
     }
 
+
+    /**
+     * Shows the given tab. When it is already the current one, the tab stays open and its lists
+     * jump back to their first entry; no data is requested and the chosen category is kept.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            // There are only two tabs, so a flip always lands on the requested one.
+            updateTabLayout();
+            return;
+        }
+
+        if (tab == TAB_RECOMMEND_GOODS) {
+            // A jump, not a smooth scroll, because many pages may have been loaded.
+            rvRecommend.scrollToPosition(0);
+        } else {
+            // The two category lists scroll separately, so both are reset.
+            mFirstList.scrollToPosition(0);
+            mSecondList.scrollToPosition(0);
+        }
+    }
 
     /**
      * Flips between the two tabs, swapping the selected style of the two buttons and showing
